Switching the robot between Wi-Fi and 4G on the network settings screen is unreliable. After a successful request the switch button shows "切换中" and stays disabled until a robot-online event arrives. If that event never comes, the screen is stuck for good. The local 4G flag is flipped before the robot confirms anything, and a failed request flips it back blindly. When the robot reports a mode other than 1 or 2, the button label can also name the opposite of what a tap would request. The switch should be followed until the robot confirms the new mode, with a clear outcome either way.

Today the change button's click handler reads mIs4G, puts netMode 1 or 2 into the request parameters, and flips mIs4G straight away, before anything is sent. If the HTTP call succeeds, the label becomes "切换中" and the button is disabled. If it fails, mIs4G is inverted again and a "切换失败" toast appears. The only thing that turns the button back on is subRobotOnline, which enables it unconditionally and then asks for a sync.

That design has several weak spots. The first is that nothing bounds the wait. If the robot drops off the network and never sends RobotOnline, for example because the SIM has no service or the Wi-Fi credentials are wrong, the label says "切换中" and the button stays disabled for as long as the screen lives. The user has to leave the screen to get it back. A timeout is needed so the screen gives up, re-enables the control and says so.

The second is the optimistic flip. mIs4G is also written by every sync reply in handleMessage. If a ROBOT_INFO_SYNC reply lands while the HTTP request is in flight, it sets mIs4G from the real netMode. The failure branch then blindly runs mIs4G = !mIs4G and leaves the flag wrong. The flag should only ever describe what the robot last reported. The requested mode belongs in a separate field that lives only while a switch is pending.

The third is the disagreement inside handleMessage. mIs4G is true only for netMode 2, but the label and status treat netMode 1 as Wi-Fi and everything else as 4G. Take a reply with netMode 0. Today it gives mIs4G false, the label "切换到WIFI" and the status "已连接4G", yet a tap sends netMode 2 and asks for 4G. The label therefore names the opposite of what happens. I am making the label and status both follow mIs4G, so the button text always describes the request a tap sends. For netMode 0 the new lines give mIs4G false, the label "切换到4G" and the status "已连接WIFI". The status now claims Wi-Fi for an unknown mode where it used to claim 4G. Both are guesses for a value the protocol does not name, and agreeing with the button is the better of the two.

I am giving the netMode codes names: NET_MODE_WIFI is 1, NET_MODE_4G is 2, and NET_MODE_NONE is 0, meaning no switch is pending. The values sent to the server stay exactly 1 and 2, so the request format does not change. A new field, mPendingNetMode, holds the target of a switch that the server accepted but the robot has not yet confirmed.

mHandler already exists and runs on the main thread, so it is the natural place for the timeout. I am giving its messages a what code. MSG_MACHINE_INFO carries the sync reply as before, and MSG_SWITCH_TIMEOUT is posted with sendEmptyMessageDelayed when the server accepts a switch. The body of handleMessage moves into showMachineInfo, and handleMessage just dispatches on msg.what. MachineInfoListener changes to obtainMessage(MSG_MACHINE_INFO, data), so the cast stays safe because only that sender uses that code. I considered a separate Runnable posted with postDelayed. A message code fits better, because removeMessages(MSG_SWITCH_TIMEOUT) cancels it cleanly and the handler already serves as the single place where the view updates happen.

On a tap, the handler computes targetNetMode from mIs4G without touching mIs4G, and disables the button before sending. Today the button stays enabled during the round trip, so two quick taps send two requests, and with the optimistic flip the second one asks for the original mode again. With the new lines, success records mPendingNetMode, sets "切换中" and arms the timeout. Failure only re-enables the button and shows the same "切换失败" toast, with no flag to undo. A guard at the top also ignores the tap while a switch is pending, even though the disabled button should already prevent that.

When a sync reply arrives during a pending switch, showMachineInfo updates mIs4G and the status from the real mode either way. If netMode equals mPendingNetMode, the switch is complete: finishSwitch clears the pending mode, cancels the timeout and enables the button, and a "切换成功" toast confirms it. Otherwise the label keeps "切换中" and the button stays disabled, because the robot may still be reporting its old mode before it reconnects. Once nothing is pending, the label is rewritten from mIs4G through changeLabel.

subRobotOnline now enables the button only when nothing is pending. It still requests a sync, and the reply to that request is what confirms or leaves the switch open. If the robot came back in its old mode, the timeout eventually resolves the switch. I chose to wait rather than declare failure on the first mismatching reply, because there is no way to tell "not switched yet" from "switch refused" from one reply.

When the timeout fires, onSwitchTimeout does nothing if the switch already finished. Otherwise it calls finishSwitch, restores the label from the last reported mIs4G, and shows "切换超时". I set the wait to 60 * 1000L milliseconds. A network change on the robot involves a reconnect, so the wait has to be long enough for that but short enough that the user is not left guessing.

Two lifecycle details matter. The ROBOT_INFO_SYNC listener is removed in onPause, so a confirming reply that arrives while the screen is in the background is lost. For that reason onResume asks for a fresh sync when a switch is pending. Since the handler now holds a delayed message, onDestroy calls removeCallbacksAndMessages(null) so a timeout cannot fire into a finished activity.

Two comments have to be corrected. The header says the click keeps mIs4G in step with the requested mode, and the mIs4G doc says the click sets it ahead of the reply. Neither is true after this work. The comment in handleMessage about the netMode inconsistency becomes false once label and status follow mIs4G, so it is rewritten as well.

Here is a concrete walk-through. The robot is on 4G, so the last reply had netMode 2 and the label is "切换到WIFI". A tap sends netMode 1 and disables the button. The server accepts, so mPendingNetMode becomes 1 and the label reads "切换中". RobotOnline then triggers a sync, and a reply with netMode 1 sets mIs4G false, finishes the switch, shows "切换成功" and sets the label to "切换到4G". If no such reply arrives, the timeout after 60 seconds re-enables the button, the label returns to "切换到WIFI" because mIs4G is still true, and "切换超时" is shown. Under the present lines the same scenario leaves "切换中" on a disabled button indefinitely.

A Robolectric test should pin down several things. A successful change disables the button and shows "切换中". Advancing the main looper by the timeout re-enables it with the label taken from the reported mode. A MSG_MACHINE_INFO message carrying the target mode completes the switch early and stops the timeout from firing. A failed request leaves mIs4G untouched. A reply with netMode 0 yields the label "切换到4G".

@@ -3,7 +3,8 @@
  * initEvent takes the starting state from intent extras. loadData and each RobotOnline event send
  * a TCP sync request, and the ROBOT_INFO_SYNC reply reaches MachineInfoListener, which passes it
  * through mHandler so handleMessage refreshes the views. Clicking change sends an HTTP netMode
- * request and keeps mIs4G in step with the requested mode, while the Wi-Fi buttons hand over to
+ * request; once the server accepts it the requested mode stays pending until a sync reply shows
+ * the robot in that mode or SWITCH_TIMEOUT_MS passes, while the Wi-Fi buttons hand over to
  * CynonexWifiConfigActivity.
  */
 package com.cynonex.mobileclient.activity.setting;
@@ -64,11 +65,26 @@
     TextView netStatus;
     @Bind(R.id.iv_robot_icon)
     ImageView mIvRobotIcon;
-    /**
-     * True when the robot is on 4G. It is set from the is4G extra, from each sync reply (netMode
-     * 2), and ahead of the reply by the change click.
+    /** netMode code that asks for, and reports, a Wi-Fi connection. */
+    private static final int NET_MODE_WIFI = 1;
+    /** netMode code that asks for, and reports, a 4G connection. */
+    private static final int NET_MODE_4G = 2;
+    /** Value of mPendingNetMode while no switch is waiting for confirmation. */
+    private static final int NET_MODE_NONE = 0;
+    private static final int MSG_MACHINE_INFO = 1;
+    private static final int MSG_SWITCH_TIMEOUT = 2;
+    /** How long an accepted switch waits for a sync reply showing the new mode. */
+    private static final long SWITCH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True when the robot is on 4G. It is set from the is4G extra and from each sync reply
+     * (netMode 2); the change click leaves it alone.
      */
     private boolean mIs4G; // 默认为wifi接入
+    /**
+     * netMode of a switch the server accepted but the robot has not yet confirmed, or
+     * NET_MODE_NONE.
+     */
+    private int mPendingNetMode = NET_MODE_NONE;
     /**
      * A single instance is kept in a field so that onPause removes the same listener object that
      * onResume added.
@@ -84,35 +100,79 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only MachineInfoListener sends messages to this handler, and it always puts a
-            // MachineInfoMsg in obj, so the cast holds.
-            MachineBothMsgProto.MachineInfoMsg data = (MachineBothMsgProto.MachineInfoMsg) msg.obj;
-            String wifiName;
-            // An empty Wi-Fi name in the reply falls back to the wifiName extra the screen was
-            // opened with.
-            if (!TextUtils.isEmpty(data.getWifi())) {
-                wifiName = data.getWifi();
-            } else {
-                wifiName = getIntent().getExtras().getString("wifiName");
+            switch (msg.what) {
+                case MSG_MACHINE_INFO:
+                    // Only MachineInfoListener sends this message, and it always puts a
+                    // MachineInfoMsg in obj, so the cast holds.
+                    showMachineInfo((MachineBothMsgProto.MachineInfoMsg) msg.obj);
+                    break;
+                case MSG_SWITCH_TIMEOUT:
+                    onSwitchTimeout();
+                    break;
+                default:
+                    break;
             }
-            has4Gcard(data.getHas4GCard());
-            // mIs4G is true only when netMode is exactly 2, while the texts below treat netMode 1
-            // as Wi-Fi and any other value as 4G. For example, netMode 1 gives mIs4G false, the
-            // label 切换到4G and the status 已连接WIFI.
-            mIs4G = data.getNetMode() == 2;
-            change.setText(data.getNetMode() == 1 ?
-                    "切换到4G" : "切换到WIFI");
-            mCynonexWifiNameTv.setText(wifiName);
-            mWifiName.setText(wifiName);
-            netStatus.setText(data.getNetMode() == 1 ? "已连接WIFI" : "已连接4G");
-            mSimNum.setText(data.getCard4GId());
-            // A state of 1 appends the connected string to the robot-state label, and any other
-            // value appends the disconnected string.
-            String robotState = getStringById(R.string.cynonex_robot_state) +
-                    (data.getState() == 1 ? getStringById(R.string.cynonex_setting_robot_connected) : getStringById(R.string.cynonex_setting_robot_disconnected));
-            mCynonexWifiStateTv.setText(robotState);
         }
     };
+
+    private void showMachineInfo(MachineBothMsgProto.MachineInfoMsg data) {
+        String wifiName;
+        // An empty Wi-Fi name in the reply falls back to the wifiName extra the screen was
+        // opened with.
+        if (!TextUtils.isEmpty(data.getWifi())) {
+            wifiName = data.getWifi();
+        } else {
+            wifiName = getIntent().getExtras().getString("wifiName");
+        }
+        has4Gcard(data.getHas4GCard());
+        // mIs4G is true only when netMode is exactly 2, and the label and status follow mIs4G,
+        // so the label always names the mode a click requests. For example, netMode 0 gives
+        // mIs4G false, the label 切换到4G and the status 已连接WIFI.
+        mIs4G = data.getNetMode() == NET_MODE_4G;
+        if (mPendingNetMode != NET_MODE_NONE && data.getNetMode() == mPendingNetMode) {
+            finishSwitch();
+            ToastUtils.showCustom(this, "切换成功", false);
+        }
+        // While a switch is pending the label keeps 切换中 even if the robot still reports its
+        // old mode.
+        if (mPendingNetMode == NET_MODE_NONE) {
+            change.setText(changeLabel());
+        }
+        mCynonexWifiNameTv.setText(wifiName);
+        mWifiName.setText(wifiName);
+        netStatus.setText(mIs4G ? "已连接4G" : "已连接WIFI");
+        mSimNum.setText(data.getCard4GId());
+        // A state of 1 appends the connected string to the robot-state label, and any other
+        // value appends the disconnected string.
+        String robotState = getStringById(R.string.cynonex_robot_state) +
+                (data.getState() == 1 ? getStringById(R.string.cynonex_setting_robot_connected) : getStringById(R.string.cynonex_setting_robot_disconnected));
+        mCynonexWifiStateTv.setText(robotState);
+    }
+
+    /** The label for the change button, naming the mode a click would request. */
+    private String changeLabel() {
+        return mIs4G ? "切换到WIFI" : "切换到4G";
+    }
+
+    /** Ends a pending switch: cancels the timeout and lets the user switch again. */
+    private void finishSwitch() {
+        mPendingNetMode = NET_MODE_NONE;
+        mHandler.removeMessages(MSG_SWITCH_TIMEOUT);
+        change.setEnabled(true);
+    }
+
+    /**
+     * Gives up on a switch the robot never confirmed and restores the label from the last
+     * reported mode.
+     */
+    private void onSwitchTimeout() {
+        if (mPendingNetMode == NET_MODE_NONE) {
+            return;
+        }
+        finishSwitch();
+        change.setText(changeLabel());
+        ToastUtils.showCustom(this, "切换超时", false);
+    }
 
     @Override
     protected int onSetContentView() {
@@ -160,30 +220,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change:
+                if (mPendingNetMode != NET_MODE_NONE) {
+                    break;
+                }
+                // netMode 1 asks for Wi-Fi and 2 asks for 4G, the same codes the sync reply
+                // uses. mIs4G is left alone until a sync reply reports the robot's real mode.
+                final int targetNetMode = mIs4G ? NET_MODE_WIFI : NET_MODE_4G; // 切换到wifi / 切换到4G
                 RequestParams params = new RequestParams();
-                // The flag flips before the request is sent and flips back if the request fails.
-                if(mIs4G){ // 切换到wifi
-                    // netMode 1 asks for Wi-Fi and 2 asks for 4G, the same codes handleMessage
-                    // reads back from the robot.
-                    params.put("netMode", 1);
-                    mIs4G = false;
-                }else{//切换到4G
-                    mIs4G = true;
-                    params.put("netMode",2);
-                }
+                params.put("netMode", targetNetMode);
+                // Disabled while the request is in flight so a second tap cannot send another.
+                change.setEnabled(false);
                 CynonexHttpManager.requestChangeNet(this,params,
                         new CynonexAsyncHttpResponseHandler<String>(this) {
                     @Override
                     public void onSuccess(int statusCode, String responseBody) {
-                        // Disabling change blocks a second switch until subRobotOnline re-enables
-                        // it when the robot comes back online.
+                        // change stays disabled until a sync reply shows targetNetMode or
+                        // SWITCH_TIMEOUT_MS passes without one.
+                        mPendingNetMode = targetNetMode;
                         change.setText("切换中");
-                        change.setEnabled(false);
+                        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseBody) {
-                        mIs4G = !mIs4G;
+                        change.setEnabled(true);
                         ToastUtils.showCustom(CynonexChangeWifiActivity.this, "切换失败", false);
                     }
 
@@ -207,7 +267,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subRobotOnline(RobotOnline online){
-        change.setEnabled(true);
+        // While a switch is pending the button stays disabled; the sync reply requested below
+        // confirms the new mode, or the timeout gives up.
+        if (mPendingNetMode == NET_MODE_NONE) {
+            change.setEnabled(true);
+        }
         try {
             CynonexTCPManager.requestRobotRequestSync();
         } catch (NotConnectedException e) {
@@ -221,6 +285,14 @@
         // The ROBOT_INFO_SYNC listener is added on resume and removed on pause, so machine info
         // updates the views only while this screen is in front.
         NettyClientManager.getInstance().addHandlerListener(CynonexResponseCode.ROBOT_INFO_SYNC,mMachineInfoListener);
+        if (mPendingNetMode != NET_MODE_NONE) {
+            // Replies that arrived while paused were dropped, so ask again for the current mode.
+            try {
+                CynonexTCPManager.requestRobotRequestSync();
+            } catch (NotConnectedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -235,6 +307,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending switch timeout so it cannot fire after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * onReceiveData runs on whatever thread NettyClientManager calls it from and forwards each
      * MachineInfoMsg to mHandler instead of touching views directly. onActiveChanged ignores
@@ -244,8 +323,7 @@
 
         @Override
         public void onReceiveData(MachineBothMsgProto.MachineInfoMsg data) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = data;
+            Message msg = mHandler.obtainMessage(MSG_MACHINE_INFO, data);
             mHandler.sendMessage(msg);
         }
 
